For a cementless stem on the sagittal axis, whether the femoral head stays put or moves with the stem is settled by how the template came into being. A newly placed stem always lets the head move, an older restored one always holds it, and nobody can switch between the two while planning.

Let callers make that choice per template, ask which way it stands, and ask whether it applies at all. Other stems refuse it. Defaults and the archive format stay as they are, the choice is archived with the template, and switching does not itself redraw anything.

The behaviour hangs on one private int, mTemplateVersion_backfix. keepHeadPositionConstant starts from true and only reconsiders for a cementless stem whose view is on the sagittal axis. There, a value of 0 keeps the head fixed and any other value lets it move. The field starts at 1 and the no-argument constructor sets it to 0, so the answer follows from which constructor ran, or from the tagged int that a restore finds in the stream.

That makes sense as a compatibility marker, since older plans keep the geometry they were drawn with. As a planning tool it is awkward. GenericStemProsthesis creates its templates through the two-argument constructor, so every newly placed stem begins at 1, and the class offers no public way to alter that. A surgeon who wants to hold the head centre while trying stem positions cannot ask for it, and someone with an older restored plan cannot release it.

Both behaviours already exist and are already selected by this int, so the need is for a door rather than for new geometry. I add a public setHeadPositionHeld that writes the existing field, plus isHeadPositionHeld and isHeadPositionOptional so that a menu or dialog can show the current state and disable itself where the choice means nothing.

The obvious alternative is a separate boolean beside the version int. I decide against it because the two could contradict each other, and because a new field would have to be archived to survive saving, which means a new tag in a format that existing plans rely on. The int is already the thing that is written and read back, and its meanings of 0 and non-zero are exactly the two states wanted. Reusing it makes the choice persistent with no change to the stored data.

Since the number now carries a user's decision as well as a version, bare 0 and 1 become hard to read. I name them HEAD_POSITION_HELD and HEAD_POSITION_RELEASED and keep the numeric values, with a comment saying that archives contain them and they must not be renumbered. The field's starting value and the assignment in the no-argument constructor use the names, so both kinds of template start where they start today.

The condition for who may choose deserves one definition. positionFigureFromWizard already spells it out: the positioning flag is 1, the fixing method is CEMENTLESS, and the body axis is SAGITTAL_BODYAXIS. keepHeadPositionConstant repeats the last two parts without the flag. If the setter carried a third copy, they could drift apart and a caller might be told that a choice exists which the geometry then ignores. So isHeadPositionOptional holds the full test and both methods use it.

Putting the flag into the test for keepHeadPositionConstant needs a moment's care. SAGITTAL_BODYAXIS is probably only resolved when the overrides are switched on, and getBodyAxis_BACKFIX gives a fresh object when its lookup fails, so with the flag off the old comparison should not match either and the method returns true. The new form reaches the same true without attempting the lookup. With the flag at 1 the evaluation is the same as before, in the same order.

Take a new cementless stem on the sagittal axis with the overrides active. Under the present lines the int is 1, keepHeadPositionConstant gives false, and nothing outside can change it. Under the new lines it still starts at 1 and still gives false, but setHeadPositionHeld(true) returns true, stores 0, and keepHeadPositionConstant then gives true. Calling it with false afterwards stores 1 again and the head is free once more.

A restored template may hold some other number, say 4. Today any non-zero value means the head moves, and that must remain so. The setter therefore compares states rather than numbers: asked to release a template holding 4, it sees that the head is already released, returns false and leaves the 4 in place. Only a real switch normalises the value to 0 or 1, so a redundant call never rewrites what an archive supplied.

For a cemented stem, or a cementless one on another axis, the setter returns false and stores nothing. Accepting the request silently would be worse, because the int would change without any visible effect and could surface later if the template came to qualify. The return value tells the caller whether something switched, which is also the signal to redraw. isHeadPositionHeld simply answers true for those stems, as keepHeadPositionConstant does now.

I leave the redraw to the caller. The drag and rotation vectors probably consult keepHeadPositionConstant each time they are asked for, so they should follow the new state on the next request. What a forced figure update would do to handles that were placed under the former vector still has to be checked, and a setter that moves the drawing by itself would be a surprise. Wizard positioning keeps its own routine for these stems whichever way the choice stands, because its condition depends only on the positioning flag, the kind of stem and the view.

Tests should pin down the defaults first: a template from the two-argument constructor releases the head and one from the no-argument constructor holds it, given an eligible stem. Then come both directions of the switch with their return values, a repeated call returning false, and a restored value such as 4 surviving a redundant release. A cemented stem should refuse the request and keep its int. Finally, saving after a switch and restoring should bring back the chosen state, which confirms that the existing archived int is enough.

@@ -7,6 +7,8 @@
  * through handle 0's scaling model. They then write the head location and stem axis angle into
  * prosthesis data by reflection, and run a leg length correction when either value changes.
  * Failures in the reflective helpers are caught and give a null, zero or fallback result.
+ * For cementless stems on the sagittal axis, callers can choose through setHeadPositionHeld
+ * whether the head stays fixed or moves with the stem.
  */
 package com.dranora.ortho.manufacturer.generic.stem;
 
@@ -48,6 +50,13 @@
     private static final int HIP_STEM_TEMPLATE_VERSION_ARC_BACKFIX = 5000301;
 
     /**
+     * Values of mTemplateVersion_backfix: the head stays fixed, or it moves with the stem. Archives
+     * contain these numbers, so they must not be renumbered.
+     */
+    private static final int HEAD_POSITION_HELD = 0;
+    private static final int HEAD_POSITION_RELEASED = 1;
+
+    /**
      * Tri-state: 0 means setupOverriddenPositioning has not run yet, -1 means the overrides are
      * off or setup failed, and 1 means the overrides and the reflective statics below are active.
      */
@@ -59,11 +68,12 @@
      */
     private static int OVERRIDE_ROTATION_POINT = 0;
     /**
-     * Decides keepHeadPositionConstant for cementless stems on the sagittal axis: 0 keeps the head
-     * fixed and any other value lets it move. The two-argument constructor leaves it at 1, and the
-     * no-argument constructor sets it to 0.
-     */
-    private int mTemplateVersion_backfix = 1;
+     * Decides keepHeadPositionConstant for cementless stems on the sagittal axis:
+     * HEAD_POSITION_HELD keeps the head fixed and any other value lets it move. The two-argument
+     * constructor leaves it released, and the no-argument constructor sets it to held. After that
+     * it changes through setHeadPositionHeld or when an archived value is restored.
+     */
+    private int mTemplateVersion_backfix = HEAD_POSITION_RELEASED;
 
     /**
      * Lazily filled class caches, each loaded by loadClass on first use and reused afterwards.
@@ -89,9 +99,9 @@
         if (POSITION_CEMENTED_DIFFERENTLY == 0)
             setupOverriddenPositioning();
 
-        // A template built this way reads 0 here unless restoreObjectArchiveData later finds the
-        // tagged int in the stream.
-        mTemplateVersion_backfix = 0;
+        // A template built this way holds the head until restoreObjectArchiveData finds another
+        // value in the stream or setHeadPositionHeld releases it.
+        mTemplateVersion_backfix = HEAD_POSITION_HELD;
     }
 
     private static void setupOverriddenPositioning() {
@@ -179,11 +189,9 @@
 
     public void positionFigureFromWizard() {
 
-        // The override applies only to cementless stems on the sagittal axis; getBodyAxis_BACKFIX
-        // returns a fresh object on failure, so a failed lookup never matches here.
-        if (POSITION_CEMENTED_DIFFERENTLY == 1
-                && getProsthesis().getTemplateDB().getFixingMethod() == CEMENTLESS
-                && getBodyAxis_BACKFIX(getView()) == SAGITTAL_BODYAXIS)
+        // The override covers the same stems as the head position choice, and it applies whichever
+        // way that choice is set.
+        if (isHeadPositionOptional())
             positionCementlessAPFigureFromWizard_BACKFIX();
         else
             super.positionFigureFromWizard();
@@ -410,24 +418,49 @@
     }
 
     /**
-     * Returns true except for cementless stems on the sagittal axis, where the result depends on
-     * mTemplateVersion_backfix.
+     * Returns true unless the head position is optional for this template and
+     * mTemplateVersion_backfix currently lets the head move.
      */
     protected boolean keepHeadPositionConstant() {
 
-        boolean keepHeadPositionConstant = true;
-
-        boolean cementless = getProsthesis().getTemplateDB().getFixingMethod() == CEMENTLESS;
-
-        if (cementless && getBodyAxis_BACKFIX(getView()) == SAGITTAL_BODYAXIS) {
-
-            if (mTemplateVersion_backfix == 0)
-                return true;
-            else
-                keepHeadPositionConstant = false;
-        }
-
-        return keepHeadPositionConstant;
+        return !isHeadPositionOptional() || mTemplateVersion_backfix == HEAD_POSITION_HELD;
+    }
+
+    /**
+     * Tells whether setHeadPositionHeld can have an effect: only for cementless stems on the
+     * sagittal axis, and only while the positioning overrides are active.
+     */
+    public boolean isHeadPositionOptional() {
+
+        // getBodyAxis_BACKFIX returns a fresh object on failure, so a failed lookup never matches.
+        return POSITION_CEMENTED_DIFFERENTLY == 1
+                && getProsthesis().getTemplateDB().getFixingMethod() == CEMENTLESS
+                && getBodyAxis_BACKFIX(getView()) == SAGITTAL_BODYAXIS;
+    }
+
+    /**
+     * Tells whether the head currently stays fixed; always true where the choice is not optional.
+     */
+    public boolean isHeadPositionHeld() {
+
+        return keepHeadPositionConstant();
+    }
+
+    /**
+     * Chooses whether the head stays fixed (true) or moves with the stem (false). Returns true only
+     * when the state was switched; a template without the option is left untouched. Nothing is
+     * redrawn here, so callers refresh the figures themselves.
+     */
+    public boolean setHeadPositionHeld(boolean held) {
+
+        // States are compared, not numbers, so a redundant call keeps an archived value as it is.
+        boolean currentlyHeld = (mTemplateVersion_backfix == HEAD_POSITION_HELD);
+
+        if (!isHeadPositionOptional() || held == currentlyHeld)
+            return false;
+
+        mTemplateVersion_backfix = held ? HEAD_POSITION_HELD : HEAD_POSITION_RELEASED;
+        return true;
     }
 
     /**
